Recipient loading and sending in the send-message screen run on the wrong threads. The organisation query happens on the UI thread after an empty background step. The send task reads checkboxes and text fields from its background thread. The boxes can also drift out of step with the list behind them:
- A unit whose code is not a number cuts the list short on screen, and select-all then crashes.
- Tapping select-all before anything has loaded crashes.
- A failed load leaves the previous type's units on screen.

Loading should run in the background and views should be read only on the UI thread. The list and the boxes should always agree. A failed load should report the server error. Sending with no list loaded should ask the user to choose units. The request and its signature must stay exactly as they are.

Today loadingAsyc is an AsyncTask only in name. Its doInBackground returns "1" and does nothing else. onPostExecute then calls getCheckbox(type), which runs messageService.getUserAuthority(type) and builds the checkboxes. So the query, which is probably a database or network call, runs on the UI thread while the progress dialog is showing. The send task has the opposite problem. sendMessageAsyc.doInBackground walks list, calls findViewById, isChecked and getText on each box, and reads sendName, sendText and allCheckBox, all from the worker thread. Neither is right. The query belongs in the background, and every view access belongs on the UI thread.

For loading, I make loadingAsyc return the unit list from doInBackground and build the boxes in onPostExecute. The type to load arrives through the params map, which the code already passes but ignores. A small private helper, loadOrganisation, builds that map with "type" and executes the task. Both the login-type start-up branch and the radio listener call it. The radio listener currently assigns type after calling execute() and relies on onPostExecute reading the field later. Now type is set first and then passed in, so the value the task queries is fixed when the task starts.

A background query adds one ordering risk: a load started for students could finish after a later load for teachers. The task keeps the type it loaded in loadType, and onPostExecute drops the result when loadType no longer equals the activity's type. I considered cancelling the previous task from the listener. Comparing the type is simpler and covers the same case without having to track the running task. The shared progress dialog is now cancelled first in onPostExecute, before the boxes are built, where today it is cancelled after getCheckbox.

getCheckbox now takes the loaded list instead of a type, and it assigns list itself from the entries it actually turns into boxes. The old version set list to the full query result before building anything. It parsed each code inside one outer try, so a non-numeric code threw and stopped the loop, leaving only the earlier boxes on screen while list still held every entry. Take three units where the second has code "A3". Today one box appears, and list holds all three. Tapping select-all then calls Integer.parseInt on "A3" inside an onClick with no catch, and the app crashes. Under the new lines the code and name are read in an inner try, and a failing entry is skipped with its stack trace printed. Two boxes appear, list holds those same two, and select-all and send find a box for every entry.

getCheckbox also resets select-all to unchecked with the "全选" text, because the boxes it builds all start unchecked. The radio listener already does this, but the start-up load and a late-finishing load now pass through the same place, so the two can no longer disagree.

A load can fail when getUserAuthority throws. Today that exception is swallowed inside getCheckbox. Because it throws before removeAllViews, the old boxes stay on screen even when type has just changed. So after a failed switch to teachers, the student units are still showing while type is 0, and a send would go out with student codes marked as type 0. Under the new lines a failure publishes "-1", which shows "服务器交互错误！", the same text the send task uses. The task then returns null, and onPostExecute treats that as an empty list, so the old boxes are cleared and list becomes empty. A null return from getUserAuthority is treated as an empty list as well, rather than failing later on list.size().

Until the first load finishes, list is null. If the stored login type is neither "0" nor "1", no load starts at all and list stays null. Tapping select-all in that state calls list.size() on null and crashes. I add a guard at the top of the select-all handler: when list is null or empty, it unchecks the box, restores "全选" and returns. Sending in that state currently throws inside doInBackground's try, and the user sees "服务器交互错误！", which is misleading. Under the new lines the selection is simply empty, so the user gets "请选择组织架构!". That is a visible change, and a better message for the situation.

For sending, I move the view reading into onPreExecute. It runs on the UI thread inside execute(), before doInBackground starts. It clears codes and orgionName as before, walks list only when it is not null, and builds the comma-separated ids and names. It trims the trailing comma when anything was selected. It then copies the results into fields on the task: selectedCodes, selectedNames, sendNameText, contentText, selectAll and sendType. I keep writing the activity fields codes and orgionName so they still describe the latest selection. doInBackground works only from the task's own copies, so a later change on screen cannot alter a request that is already running.

The "nothing selected" check moves from the old bo flag to testing whether selectedCodes is empty. The two are equivalent. Every checked box appends its id and a comma, so codes is empty exactly when no box was checked. The "-3" publish and the null return stay, so onProgressUpdate still shows "请选择组织架构!" and onPostExecute still only closes the dialog.

The request has to stay exactly as it is. The server checks "s", an MD5 over the fields in a fixed order. Every put into params[0] keeps its key and order. Each value comes from the captured copy instead of a live view:
- sendNameText for sendName.getText().toString()
- contentText for sendText's text
- selectAll for allCheckBox.isChecked()
- sendType for type

The signature string is rebuilt from the same copies in the same order, still reading userAuthtyCode back from params[0] so that "all" is signed when select-all is on. The key literal is unchanged. Take units 12 "一班" and 15 "二班" with both checked and select-all off. The old and new code both send userAuthtyCode "12,15", type "1" and the same signature. The local record gets "一班,二班" as its name, which now comes from selectedNames instead of orgionName.

The catch in doInBackground no longer covers the selection loop, because that loop now runs in onPreExecute. Its comment changes to name only the signing and the post. The loop in onPreExecute has no try of its own. Its parse cannot fail, because list now holds only entries whose codes parsed when the boxes were built, and each of those has a box with that id.

Some things stay as they are. The outbox button, the success handling in onPostExecute that clears both inputs, the result codes "0", "-1" and "-3" with their messages, and the shared progress dialog handling are all unchanged. The per-box click listener still re-tests every box against list. It now always reads the filtered list, which getCheckbox assigns before any box can be clicked.

A test should check several things:
- A unit list with a non-numeric code produces boxes and list entries only for the valid codes, and select-all then checks all of them.
- Tapping select-all with no list loaded leaves it unchecked and does not crash.
- A query that throws shows the server-error message and leaves the layout empty.
- A load for type 1 that finishes after the user has switched to type 0 does not replace the teacher boxes.
- For a fixed selection, name, content, account, password, imei and type, the params map and "s" match what the current code produces, both with and without select-all.

@@ -101,11 +101,11 @@
 		String loginType = sharedFileUtil.getData("type", "");
 		if (loginType.equals("0")) {
 			type = 1;
-			new loadingAsyc().execute();
+			loadOrganisation(type);
 			radioStudent.setChecked(true);
 		} else if (loginType.equals("1")) {
 			type = 0;
-			new loadingAsyc().execute();
+			loadOrganisation(type);
 			radioTech.setVisibility(View.GONE);
 			radioStudent.setVisibility(View.GONE);
 		}
@@ -118,19 +118,15 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each switch reloads the list. type is assigned after execute(), but
-						// onPostExecute reads it later on the UI thread, so it sees the new value.
-						// The params map is ignored by doInBackground.
+						// Each switch reloads the list. type is set first and handed to the load,
+						// which queries that type in the background and drops its result if the
+						// user has switched again before it finishes.
 						if (checkedId == radioStudent.getId()) {
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("type", "1");
-							new loadingAsyc().execute(params);
 							type = 1;
+							loadOrganisation(type);
 						} else if (checkedId == radioTech.getId()) {
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("type", "0");
-							new loadingAsyc().execute(params);
 							type = 0;
+							loadOrganisation(type);
 						}
 
 						// The old boxes are replaced by the reload, so select-all is reset to
@@ -146,6 +142,14 @@
 
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
+
+				// Nothing has been loaded yet (or the load came back empty), so there is nothing
+				// to select.
+				if (list == null || list.isEmpty()) {
+					checkBox.setChecked(false);
+					checkBox.setText("全选");
+					return;
+				}
 
 				boolean booolvalue = false;
 				if (checkBox.isChecked()) {
@@ -199,32 +203,51 @@
 	}
 
 	/**
-	 * 动态查询组织结构
+	 * 加载组织结构, 查询在后台线程执行
 	 * 
-	 * @param type
+	 * @param loadType
 	 *            1学生 && 0老师
 	 */
-	private void getCheckbox(int type) {
-		// 动态组织结构集合
+	private void loadOrganisation(int loadType) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", loadType + "");
+		new loadingAsyc().execute(params);
+	}
+
+	/**
+	 * 动态生成组织结构checkbox
+	 * 
+	 * @param units
+	 *            getUserAuthority 查询到的组织结构集合
+	 */
+	private void getCheckbox(ArrayList<HashMap<String, Object>> units) {
+		// 实际显示的组织结构集合
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
 		try {
-			list = messageService.getUserAuthority(type);
-
 			// 往布局里加入组件
 			LinearLayout aLayout = (LinearLayout) findViewById(R.id.checkboxLayout);
 			// Removes the boxes from the previous load so that switching type doesn't stack two
 			// lists.
 			aLayout.removeAllViews();
-			final int length = list.size();
+			final int length = units.size();
 
 			for (int i = 0; i < length; i++) {
-				HashMap<String, Object> usermap = list.get(i);
-				// The code must parse as an int. A non-numeric code throws, the catch below
-				// handles it, and only the boxes added before it stay on screen.
-				int id = Integer.parseInt(usermap.get("code").toString());
+				HashMap<String, Object> usermap = units.get(i);
+				// The code must parse as an int and the name must be present. An entry that
+				// fails either is skipped, so it gets no box and stays out of list as well.
+				int id;
+				String name;
+				try {
+					id = Integer.parseInt(usermap.get("code").toString());
+					name = usermap.get("name").toString();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					continue;
+				}
 				CheckBox checkBox = new CheckBox(SendMsgActivity.this);
 				checkBox.setId(id);
 				checkBox.setTextColor(Color.parseColor("#000000"));
-				checkBox.setText(usermap.get("name").toString());
+				checkBox.setText(name);
 
 				checkBox.setOnClickListener(new OnClickListener() {
 
@@ -261,40 +284,84 @@
 				});
 
 				aLayout.addView(checkBox);
+				shown.add(usermap);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// list always matches the boxes on screen, so select-all and send find a box for every
+		// entry. The new boxes start unchecked, and so does select-all.
+		list = shown;
+		allCheckBox.setChecked(false);
+		allCheckBox.setText("全选");
 	}
 
 	/**
 	 * 获取组织集合 AsyncTask 异步线程类
 	 * 
 	 */
-	class loadingAsyc extends AsyncTask<Map<String, String>, String, String> {
+	class loadingAsyc extends
+			AsyncTask<Map<String, String>, String, ArrayList<HashMap<String, Object>>> {
+		/**
+		 * 本次加载的组织结构类型, 1学生 && 0老师
+		 */
+		int loadType = 1;
+
 		// onPreExecute方法用于在执行后台任务前做一些UI操作
 		protected void onPreExecute() {
 			DialogUtil.showProgressDialog(SendMsgActivity.this, "正在加载,请稍后...");
 		}
 
-		protected String doInBackground(Map<String, String>... params) {
-			// Does no background work and its return value is not used. The query runs in
-			// onPostExecute, on the UI thread, through getCheckbox.
-			return "1";
+		// doInBackground方法内部执行后台任务,不可在此方法内修改UI
+		protected ArrayList<HashMap<String, Object>> doInBackground(
+				Map<String, String>... params) {
+			try {
+				loadType = Integer.parseInt(params[0].get("type"));
+				// The query runs here, off the UI thread. Building the boxes waits for
+				// onPostExecute.
+				ArrayList<HashMap<String, Object>> units = messageService
+						.getUserAuthority(loadType);
+				if (units == null) {
+					return new ArrayList<HashMap<String, Object>>();
+				}
+				return units;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// "-1" makes onProgressUpdate report the failure. Returning null then leaves the
+				// layout empty in onPostExecute.
+				publishProgress("-1");
+				return null;
+			}
 		}
 
 		// onPostExecute方法用于在执行完后台任务后更新UI,显示结果
-		protected void onPostExecute(String result) {
-			// 获取checkbox
-			getCheckbox(type);
-
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			// Closes the dialog opened in onPreExecute, through DialogUtil's shared progressdialog
 			// field.
 			DialogUtil.progressdialog.cancel();
+
+			// A load for a type the user has switched away from is dropped, so an older load that
+			// finishes late cannot replace the boxes of the current type.
+			if (loadType != type) {
+				return;
+			}
+
+			// A failed load clears the old boxes instead of leaving another type's units on
+			// screen.
+			if (result == null) {
+				result = new ArrayList<HashMap<String, Object>>();
+			}
+
+			// 获取checkbox
+			getCheckbox(result);
 		}
 
 		// onProgressUpdate方法用于更新进度信息
 		protected void onProgressUpdate(String... values) {
+			if ("-1".equals(values[0])) {
+				DialogUtil.showDialog(SendMsgActivity.this, "服务器交互错误！", false);
+			}
 		}
 	}
 
@@ -306,21 +373,29 @@
 			AsyncTask<HashMap<String, String>, String, String> {
 
 		// onPreExecute方法用于在执行后台任务前做一些UI操作
+		/**
+		 * 选中组织结构ID和名称, 在UI线程读取
+		 */
+		String selectedCodes = "";
+		String selectedNames = "";
+		/**
+		 * 发送人, 发送内容, 是否全选, 接收类型, 在UI线程读取
+		 */
+		String sendNameText = "";
+		String contentText = "";
+		boolean selectAll = false;
+		int sendType = 1;
+
 		protected void onPreExecute() {
 			DialogUtil.showProgressDialog(SendMsgActivity.this, "正在发送,请稍后...");
-		}
-
-		// doInBackground方法内部执行后台任务,不可在此方法内修改UI
-		protected String doInBackground(HashMap<String, String>... params) {
-			boolean bo = false;// 判定是否选择了组织结构
-
-			// 查询组织结构
-			try {
-				// Cleared so that a previous send's selection does not carry over into this
-				// request.
-				codes = "";
-				orgionName = "";
-
+
+			// Every view is read here, on the UI thread, before the background work starts.
+			// doInBackground uses only the copies kept on this task.
+			// Cleared so that a previous send's selection does not carry over into this request.
+			codes = "";
+			orgionName = "";
+
+			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					int id = Integer.parseInt(list.get(i).get("code")
 							.toString());
@@ -328,58 +403,67 @@
 					CheckBox userCheckbox = (CheckBox) findViewById(id);
 
 					if (userCheckbox.isChecked()) {
-
-						bo = true;
-
-						// Builds comma-separated ids and names. For example, units 12 and 15 give
-						// "12,15,", which is trimmed below to "12,15".
+						// Builds comma-separated ids and names. For example, units 12 and 15
+						// give "12,15,", which is trimmed below to "12,15".
 						codes += (userCheckbox.getId() + ",");
 
 						orgionName += (userCheckbox.getText() + ",");
 					}
-
-				}
-
+				}
+			}
+
+			// 去掉后面的,号
+			if (codes.length() > 0) {
+				codes = codes.substring(0, codes.length() - 1);
+
+				orgionName = orgionName.substring(0, orgionName.length() - 1);
+			}
+
+			selectedCodes = codes;
+			selectedNames = orgionName;
+			sendNameText = sendName.getText().toString();
+			contentText = sendText.getText().toString();
+			selectAll = allCheckBox.isChecked();
+			sendType = type;
+		}
+
+		// doInBackground方法内部执行后台任务,不可在此方法内修改UI
+		protected String doInBackground(HashMap<String, String>... params) {
+			try {
 				// "-3" makes onProgressUpdate ask the user to choose units. Returning null then
 				// makes onPostExecute only close the progress dialog.
-				if (!bo) {
+				if ("".equals(selectedCodes)) {
 					publishProgress("-3");
 					return null;
-				} else {
-					// 去掉后面的,号
-					codes = codes.substring(0, codes.length() - 1);
-
-					orgionName = orgionName.substring(0,
-							orgionName.length() - 1);
 				}
 
 				String sendAccount = sharedFileUtil.getData("accountid", "");
 				String sendPassword = sharedFileUtil
 						.getData("sendPassword", "");
 
-				params[0].put("sendName", sendName.getText().toString());
-				params[0].put("content", sendText.getText().toString());
+				params[0].put("sendName", sendNameText);
+				params[0].put("content", contentText);
 				params[0].put("sendAccount", sendAccount);
 				params[0].put("sendPassword", sendPassword);
-				params[0].put("userAuthtyCode", codes);
+				params[0].put("userAuthtyCode", selectedCodes);
 				params[0].put("imei", sharedFileUtil.getData("imei", ""));
 				params[0].put("startSendtime", "");
 
 				// With select-all checked, "all" replaces the explicit id list in the request, but
-				// orgionName still holds every name for the local record.
-				if (allCheckBox.isChecked()) {
+				// selectedNames still holds every name for the local record.
+				if (selectAll) {
 					params[0].put("userAuthtyCode", "all");
 				}
 
-				params[0].put("type", type + "");
+				params[0].put("type", sendType + "");
 
 				// Lists the same fields, in the same order, as the request map, ending with the
 				// key. Its MD5 is sent as "s", so changing a field value or the order here changes
 				// the signature.
 				String md5 = "sendName="
-						+ sendName.getText().toString()
+						+ sendNameText
 						+ "&content="
-						+ sendText.getText().toString()
+						+ contentText
 						+ "&sendAccount="
 						+ sendAccount
 						+ "&sendPassword="
@@ -391,7 +475,7 @@
 						+ "&startSendtime="
 						+ ""
 						+ "&type="
-						+ type + "&key=YOUR_SIGN_KEY";
+						+ sendType + "&key=YOUR_SIGN_KEY";
 
 				md5 = Md5File.md5(md5);
 				params[0].put("s", md5);
@@ -417,7 +501,7 @@
 					SimpleDateFormat fmt = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					sendMessage.setRedate(fmt.format(new Date()));
-					sendMessage.setUserAuthtyName(orgionName);
+					sendMessage.setUserAuthtyName(selectedNames);
 
 					messageService.saveSendMessage(sendMessage);
 
@@ -429,7 +513,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception in the loop, the signing or the post is reported as "-1".
+				// Any exception in the signing or the post is reported as "-1".
 				publishProgress("-1");
 				return null;
 			}
